The preference screen only hands part of the activity's life to its AppCompat delegate. The delegate is told when the activity stops but never when it starts. It never sees the state being saved. It never gets to wrap the base context, so AppCompat's day/night handling and configuration overrides do not reach this screen as they do in AppCompat activities. View lookups bypass the delegate, and subclasses cannot request AppCompat window features such as the overlay action bar, or start a compat action mode. Preference screens should behave like any other AppCompat activity.

This class exists so a PreferenceActivity can use the AppCompat action bar. It does that by routing calls to one AppCompatDelegate that getDelegate creates on first use. The routed calls today are content setting, the menu inflater, options menu invalidation, title changes, configuration changes, and a chosen set of lifecycle hooks: onCreate, onPostCreate, onPostResume, onStop and onDestroy. Anything not on that list goes to the platform as if the delegate did not exist.

The gap that is easiest to see is in the lifecycle. onStop is forwarded, but onStart is not, so the delegate is told the activity stopped without ever being told it started. AppCompat's delegate uses the start and stop pair to take up and release its own work, probably including its day/night tracking. A delegate that only ever gets the stop half is in an inconsistent state. The same goes for onSaveInstanceState, which AppCompatActivity forwards and this class does not. Whatever state the delegate keeps across recreation never gets a chance to be written. If it keeps none, forwarding costs nothing.

The second gap is the base context. Current AppCompat applies night mode and its configuration overrides by wrapping the context the activity is attached to, through attachBaseContext2. Nothing here calls it, so this activity's resources come from the unwrapped context. Take an app that sets AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES) while the system is in light mode. Its AppCompatActivity screens resolve night resources from the first inflation. This preference screen probably resolves day resources at first and depends on the delegate reacting later in onCreate, which may mean a recreate or a flash of the wrong theme. With the base context wrapped before super.attachBaseContext, the night configuration is in place before the platform or PreferenceActivity touches a resource.

For that to work, the delegate must exist before onCreate, and before the window does. getDelegate already creates it lazily on any call, and AppCompatActivity itself creates its delegate from attachBaseContext in the same way, so the lazy getter stays as it is. Only its comment should change, to say that attachBaseContext is now the earliest caller. The header comment states the ordering rule for the delegate: view factory and onCreate before super, later hooks after super. It gets one more clause: the context is wrapped before super.attachBaseContext, because wrapping afterwards would be pointless. The list of forwarded call kinds in the header and the class javadoc grows to match.

The third gap concerns features an AppCompat activity exposes and this one lacks. Activity.requestWindowFeature is final and takes platform feature ids. The delegate builds its own decor and reads AppCompat feature ids, such as the no-title and support action bar overlay features, through its own requestWindowFeature. A subclass here has no route to it. I am adding supportRequestWindowFeature with the same name and meaning as on AppCompatActivity, so code moved between the two kinds of activity reads the same. For the same reason, startSupportActionMode returns the compat ActionMode from androidx.appcompat.view. That lets a preference screen show a contextual bar styled like the rest of the app instead of the platform one. Callers must use these names, which is why they copy AppCompatActivity rather than inventing new ones.

supportRequestWindowFeature has a timing catch that deserves a javadoc line. A window feature only counts before content is set, and PreferenceActivity sets its list layout inside its own onCreate, which reaches our setContentView override. So a subclass must make the request before calling super.onCreate, not after. BasePreferencesActivity currently calls super.onCreate first and then reads the support action bar. That is fine because it requests no feature, but anyone adding one there has to put it above the super call. I state that in the javadoc and do not try to enforce it. The delegate already ignores or rejects late requests in its own way, and enforcing it here would mean tracking state the delegate already tracks.

View lookup is the last piece. AppCompatActivity sends findViewById through the delegate, which makes sure its sub-decor is installed before searching the window. Here, findViewById goes straight to the platform window. That works only as long as something has already forced the sub-decor into place. Forwarding it makes the lookup independent of call order, and it covers the toolbar a subclass might look up before passing it to setSupportActionBar. The override uses the generic signature the platform declares, returning T extends View for an int id, so existing calls that assign to a concrete view type keep compiling without casts. PreferenceActivity's own internal lookups now pass through the delegate as well. They find the same views, because the delegate searches the same window once its decor exists, and content here has always been set through the delegate.

I considered forwarding more: getResources for vector support, key handling for the menu key, up navigation through onSupportNavigateUp. Each of those is a separate behaviour change with its own risks for preference headers and fragments. They do not close an asymmetry in what is already forwarded. The set I am taking is the lifecycle symmetry, the base context, and the three direct counterparts of AppCompatActivity calls. That keeps the class a faithful delegate wrapper without guessing at navigation policy.

The new lifecycle overrides follow the file's existing pattern: public visibility and super first, then the delegate. onStart and onSaveInstanceState follow the same order as onStop and onPostResume. attachBaseContext stays protected, as the platform declares it. It is the one place where the delegate's result is passed into super instead of being called after it, and the surrounding comments explain that.

Nothing existing changes shape. The public delegate field, getDelegate, getSupportActionBar and setSupportActionBar keep their signatures. BasePreferencesActivity's onCreate and onPostCreate still call super and then read getDelegate().getSupportActionBar(), and they get the same action bar as before. The only visible difference for existing subclasses is that their resources now pass through the delegate's wrapped context, and that is the intended outcome.

One edge case is an activity whose theme is not an AppCompat theme. The delegate already throws in that case when content is set, and wrapping the base context does not change that. Another is a subclass that overrides attachBaseContext itself. If it calls super, it still gets the wrapped context. If it wraps the context for a locale first and then calls super, the delegate wraps on top of that, which matches AppCompatActivity. Calling onStart on the delegate more than once across stop and start cycles is what the delegate expects, since AppCompatActivity does the same.

The new imports are android.content.Context for attachBaseContext and the compat ActionMode. Both come from libraries the file already depends on, so the build gains no dependency.

A test should check the following. With default night mode forced to yes, the activity's configuration reports night mode before onCreate returns. onStart on the activity reaches the delegate, as onStop already does. supportRequestWindowFeature called before super.onCreate, with the overlay action bar feature, returns true and the action bar is in overlay mode afterwards. findViewById for the toolbar id in a subclass layout returns the same view the delegate's findViewById returns. startSupportActionMode returns a non-null compat mode for a callback whose onCreateActionMode returns true. A plain subclass like BasePreferencesActivity still gets a non-null support action bar after super.onCreate.

@@ -1,11 +1,13 @@
 /*
- * Lets a PreferenceActivity use the AppCompat action bar and toolbar by forwarding content, menu,
- * title, configuration and lifecycle calls to one AppCompatDelegate, created lazily by
- * getDelegate. The delegate's view factory and onCreate must run before super.onCreate, while the
- * later lifecycle hooks call super first and then the delegate.
+ * Lets a PreferenceActivity use the AppCompat action bar and toolbar by forwarding base context,
+ * content, view lookup, window feature, action mode, menu, title, configuration, state and
+ * lifecycle calls to one AppCompatDelegate, created lazily by getDelegate. The delegate wraps the
+ * base context before super.attachBaseContext and its view factory and onCreate must run before
+ * super.onCreate, while the later lifecycle hooks call super first and then the delegate.
  */
 package mobile.platform.commons.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -15,16 +17,28 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * A {@link PreferenceActivity} with the app compat action bar: its lifecycle and content calls go
- * through an {@link AppCompatDelegate}.
+ * A {@link PreferenceActivity} with the app compat action bar: its base context, lifecycle, state,
+ * content, view lookup, window feature and action mode calls go through an
+ * {@link AppCompatDelegate}, so night mode and the other delegate features apply here as they do
+ * in an AppCompatActivity.
  */
 @SuppressWarnings("deprecation")
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     public AppCompatDelegate delegate;
+
+    /**
+     * The delegate wraps the base context before the platform attaches it, so the night mode and
+     * configuration it applies are already in place for the first resources and inflation.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(getDelegate().attachBaseContext2(newBase));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,19 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature, such as the overlay action bar or the no-title feature.
+     * A request only takes effect before any content is set, which PreferenceActivity does during
+     * its own onCreate, so subclasses must call this before super.onCreate.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -78,6 +105,21 @@
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * Views are looked up through the delegate as well, so its own layout, the toolbar included, is
+     * in place before the window is searched.
+     */
+    @Override
+    public <T extends View> T findViewById(int id) {
+        return getDelegate().findViewById(id);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
@@ -99,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -117,7 +165,7 @@
 
     /**
      * Every override above goes through this getter, so the delegate exists from the first call,
-     * even one made before onCreate.
+     * even attachBaseContext, which runs before onCreate and before the window exists.
      */
     public AppCompatDelegate getDelegate() {
         if (delegate == null) {
